The sync job ends in four ways: contacts cannot be read, cannot be stored, cannot be reloaded, or everything succeeds. Each ending repeats its own copy of the closing dialog and screen-state code, and the copies have drifted apart. A failed reload shows the cancel dialog only once, while the other two failures show it twice. That makes this failure report unlike the others and easy to break further. All endings should report through one consistent path. Each outcome must keep its message text, its screen state and the empty contact list after a failed reload.

Right now `run` has three catch blocks and a success tail, and each one closes the run by hand. The read failure and the store failure each call `drawDialog(4, 1, ...)` twice with the cancel text, then set screen state 7 and return. The reload failure first replaces `AppContext.contacts` with a new `Vector`. It then calls `drawDialog` only once with the same cancel text, sets state 7 and returns. The success tail redraws the main menu, calls `drawDialog` twice with the completion text and sets state 5. The unicode-escaped message literals and the bare numbers 7 and 5 are typed out at every site.

The drift is the real problem. The double draw probably exists so the dialog is painted reliably after the progress screen, since the read, store and success endings all do it. The reload failure skipping the second draw looks like a copy that lost a line, not a deliberate difference. Nothing in the surrounding code treats that failure specially apart from resetting the contact list. Every new change to how a sync ends would need to touch four places in the same way, and the current state shows that does not happen.

I want one private method that takes the closing message and the target screen state. It draws the message twice through `getProgressDialog` and then sets the state, each time going through `SelectMenuItem.getOwner(item)` as the rest of the class does. The two message texts become named constants, and so do the two states. A reader can then see at each ending which outcome it is, and nobody has to compare escape sequences to tell "cancelled" from "done". The literals are copied character for character, so the text the user sees is the same.

I also considered keeping the ending code inline and only adding the missing second `drawDialog` to the reload catch. That fixes today's mismatch but keeps four copies that can drift again. Another option is one large try block with a stage flag, which would merge the three catches. But the catches differ on purpose: the read catch takes only `RuntimeException`, and the reload catch must reset the contact list. Merging them would blur those differences. A shared closing helper leaves the three try blocks and their exception types as they are, and only the reporting is shared.

What stays per site is small and explicit. The reload catch still assigns a fresh `Vector` to `AppContext.contacts` before reporting, so a failed reload still leaves an empty list and not null. The success tail still calls `redrawMainMenu` before the dialog, so the order of menu redraw, then message, then state 5 is kept. Each catch still returns right after reporting, so a failure never falls through to the success tail. The class comment claims every failure behaves the same, and that becomes fully true, so I will reword it to say so and to name the shared closing path.

Take a store failure first: `addRecords` throws. Both today and afterwards, the dialog shows the cancel text twice and the state ends at 7. A reload failure is the case that changes. `loadRecords` throws, so `AppContext.contacts` becomes an empty `Vector`. Today the cancel dialog is drawn once before state 7. Afterwards it is drawn twice before state 7, the same as the other failures. A full success gives the main-menu redraw, the completion text drawn twice and state 5, as before. The thread start in `SelectMenuItem` and the constructor are untouched, so callers see no difference.

A test should stub the owner's progress dialog and record calls, then check each of the four endings. It should check the message text, that `drawDialog` is called exactly twice with arguments 4 and 1, and the final screen state: 7 for each failure and 5 for success. For the reload failure it should also check that `AppContext.contacts` is an empty `Vector` and not null. For success it should check that `redrawMainMenu` runs before the first dialog draw.

@@ -4,11 +4,17 @@
  * with RecordStoreManager while the scroll menu shows progress, then reloads AppContext.contacts.
  * A read, store or reload failure shows a fixed message, sets screen state 7 and returns; a failed
  * reload leaves an empty contact list. Otherwise the main menu is redrawn and the run ends in
- * state 5.
+ * state 5. Every ending, failed or not, reports through finish, which draws its message twice
+ * and then sets the screen state, so no outcome is reported differently from the others.
  */
 import java.util.Vector;
 
 final class SyncRunnable   implements Runnable {
+    private static final String CANCELLED = "\u540C\u6B65\u5DF2\u53D6\u6D88";
+    private static final String DONE = "\u540C\u6B65\u5B8C\u6BD5";
+    private static final int STATE_CANCELLED = 7;
+    private static final int STATE_DONE = 5;
+
     private final SelectMenuItem item;
 
     SyncRunnable(SelectMenuItem selectMenuItem) {
@@ -25,9 +31,7 @@
             ContactManager contactManager = new ContactManager();
             deviceContacts = contactManager.readContacts();
         } catch (RuntimeException runtimeException) {
-            MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5DF2\u53D6\u6D88");
-            MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5DF2\u53D6\u6D88");
-            MainCanvas2.setScreenState(SelectMenuItem.getOwner(item), 7);
+            finish(CANCELLED, STATE_CANCELLED);
             return;
         }
         try {
@@ -35,9 +39,7 @@
             // status just above.
             RecordStoreManager.addRecords(deviceContacts, MainCanvas2.getProgressBar(SelectMenuItem.getOwner(item)));
         } catch (Exception exception) {
-            MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5DF2\u53D6\u6D88");
-            MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5DF2\u53D6\u6D88");
-            MainCanvas2.setScreenState(SelectMenuItem.getOwner(item), 7);
+            finish(CANCELLED, STATE_CANCELLED);
             return;
         }
         try {
@@ -49,14 +51,19 @@
             Thread.sleep(100L);
         } catch (Exception exception) {
             AppContext.contacts = new Vector();
-            MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5DF2\u53D6\u6D88");
-            MainCanvas2.setScreenState(SelectMenuItem.getOwner(item), 7);
+            finish(CANCELLED, STATE_CANCELLED);
             return;
         }
         // Reached only when reading, storing and reloading all succeeded.
         MainCanvas2.redrawMainMenu(SelectMenuItem.getOwner(item));
-        MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
-        MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
-        MainCanvas2.setScreenState(SelectMenuItem.getOwner(item), 5);
+        finish(DONE, STATE_DONE);
+    }
+
+    // Closes a sync run the same way for every outcome: the message is drawn twice on the
+    // progress dialog, then the screen is moved to the given state.
+    private void finish(String message, int screenState) {
+        MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, message);
+        MainCanvas2.getProgressDialog(SelectMenuItem.getOwner(item)).drawDialog(4, 1, message);
+        MainCanvas2.setScreenState(SelectMenuItem.getOwner(item), screenState);
     }
 }
